Of all the failures this resource bundle describes, only the "instance not running" one comes with a cause and an action text. The pre-upgrade tool errors have nothing to go with their one-line message: the tool failing to run, its results file missing, and its results failing to load. Neither do a failed fixup or the auto-fixup error. As a result, the prerequisite screens can show what went wrong but not why or what to do next. Each of these errors should get English cause and action texts, in the same form the instance message already uses.

This bundle is a flat table of key and text pairs handed to ListResourceBundle through getContents. Callers look texts up by key. The results table builds keys of the form "PrereqResource." plus a kind and an id. The error and instance messages use bare keys such as PREUPG_TOOL_EXECUTION_ERROR and INSTANCE_NOT_RUNNING. Only INSTANCE_NOT_RUNNING has companions, INSTANCE_NOT_RUNNING_CAUSE and INSTANCE_NOT_RUNNING_ACTION, which is the usual message, cause and action triple of a validation result.

The pre-upgrade tool errors stand alone: PREUPG_TOOL_EXECUTION_ERROR, XML_MISSING_ERROR and XML_LOADING_ERROR. So do FIXUP_FAILED and AUTO_FIXUPS_EXECUTION_ERROR. Any code that wants to show a cause or an action for them has nothing to look up. For example, getString("XML_MISSING_ERROR_CAUSE") throws MissingResourceException today, unless some parent bundle happens to define it, which is unlikely for this class. After the change the same call returns "The pre-upgrade tool did not write its results file, or the file was removed." and getString("XML_MISSING_ERROR_ACTION") returns its action text. getString("INSTANCE_NOT_RUNNING_CAUSE") keeps returning "The instance is down or cannot be reached.", since that block stays as it is.

I follow the existing naming exactly: the error key with _CAUSE and _ACTION appended. A caller that already knows the error key can then find the other two texts without a separate mapping, the same way it probably does for the instance check. I keep the new keys unprefixed like the error keys around them. That also means they cannot collide with the "PrereqResource.<kind>.<id>" keys the table model builds.

One alternative is to fold the cause and action into the message text itself, as AUTO_FIXUPS_EXECUTION_ERROR partly does with its "Check the log files." I reject it. The existing message texts are shown somewhere today and must not change, and a combined sentence cannot be shown in separate cause and action fields. Another is a second bundle for the explanations. I reject that too, because the instance triple already lives here, and splitting the convention across two classes would only make lookups harder to follow.

I regroup the tool and fixup rows so each error is followed directly by its cause and action, with a blank line between groups. The table is a plain array, so row order means nothing to ResourceBundle, and the grouping only helps whoever edits the texts next. FIXUP_PASSED keeps its place and gets no companions, because a success needs no cause or action. None of the existing strings change, in either key or text. The new texts carry no MessageFormat placeholders, so they behave the same whether a caller formats them or not. Adding a placeholder would create an argument contract that no caller fills today.

Two comments have to follow the change. The file header lists what the bundle supplies, so it now also says that these errors come with cause and action texts. The comment above mesgKey explains the {0} placeholder of the instance messages, and it now also describes the _CAUSE and _ACTION suffix convention, so the next key added here follows it too.

For the wording, I keep to what the keys themselves state. The tool could not run. Its results file was not written. The file could not be read as results. A fixup did not clear its condition. The auto-fixup run hit an error. I phrase the actions in the same short imperative style as "Start the instance and check again.", pointing to the log files where the existing AUTO_FIXUPS message already does.

A test should pin down a few things. Every key ending in _ERROR, plus FIXUP_FAILED and INSTANCE_NOT_RUNNING, should resolve both a _CAUSE and an _ACTION key through ResourceBundle.getBundle on this class name. No key should appear twice in getContents; a duplicate is not an error, and the last row simply wins. The previously existing keys, including the empty text for PrereqResource.fixable.UNDEFINED, should still return exactly their current texts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English texts of the prerequisite check screens as a ListResourceBundle: labels for
  * check types and result groups, status and fixable column values, pre-upgrade tool and fixup
- * outcomes, and the instance-running messages. Lookups go through the standard ResourceBundle
- * methods, which read the key/value pairs returned by getContents.
+ * outcomes, and the instance-running messages. The errors of the pre-upgrade tool, of the fixups
+ * and of the instance check each come with a cause text and an action text, so a screen can tell
+ * the user why the error occurred and what to do about it. Lookups go through the standard
+ * ResourceBundle methods, which read the key/value pairs returned by getContents.
  */
 package oracle.assistants.dbua.resource;
 
@@ -16,6 +18,10 @@
     /**
      * Each row pairs a key with its text; in the instance messages, {0} is a MessageFormat
      * placeholder for the instance name.
+     *
+     * An error key may be followed by two rows whose keys are the error key with "_CAUSE" and
+     * "_ACTION" appended, as for INSTANCE_NOT_RUNNING. They give the cause of the error and the
+     * action that resolves it, and take no placeholders.
      */
     private static final Object mesgKey[][] =
     {
@@ -25,11 +31,25 @@
         {"PrereqResource.type.raccustom", "Cluster Database Checks"},
 
         {"PREUPG_TOOL_EXECUTION_ERROR", "Failed to run the pre-upgrade tool."},
+        {"PREUPG_TOOL_EXECUTION_ERROR_CAUSE", "The pre-upgrade tool could not be started or ended with an error."},
+        {"PREUPG_TOOL_EXECUTION_ERROR_ACTION", "Make sure the database can be reached, review the log files and check again."},
+
         {"XML_MISSING_ERROR", "The results file of the pre-upgrade tool was not found."},
+        {"XML_MISSING_ERROR_CAUSE", "The pre-upgrade tool did not write its results file, or the file was removed."},
+        {"XML_MISSING_ERROR_ACTION", "Check again. If the results file is still missing, review the log files."},
+
         {"XML_LOADING_ERROR", "Failed to load the results of the pre-upgrade tool."},
+        {"XML_LOADING_ERROR_CAUSE", "The results file of the pre-upgrade tool is incomplete or not in the expected format."},
+        {"XML_LOADING_ERROR_ACTION", "Check again to have the pre-upgrade tool write a new results file."},
+
         {"FIXUP_PASSED", "The fixup succeeded."},
         {"FIXUP_FAILED", "The fixup failed."},
+        {"FIXUP_FAILED_CAUSE", "The fixup could not correct the condition reported by the check."},
+        {"FIXUP_FAILED_ACTION", "Correct the condition manually as described by the check and check again."},
+
         {"AUTO_FIXUPS_EXECUTION_ERROR", "The pre-upgrade checks did not complete. Check the log files."},
+        {"AUTO_FIXUPS_EXECUTION_ERROR_CAUSE", "An error occurred while the automatic fixups were running."},
+        {"AUTO_FIXUPS_EXECUTION_ERROR_ACTION", "Review the log files, correct the problem and check again."},
 
         {"INSTANCE_RUNNING", "Database instance {0} is running."},
         {"INSTANCE_NOT_RUNNING", "Database instance {0} is not running."},
